ResultDispatcher reports every message at Success severity, even the one it logs for a FailureOutcome, so a failed operation is presented like a completed one. Whoever creates a dispatcher should be able to choose the severity of each of the three messages, whichever way the received value is read. Dispatchers created the way they are today must keep logging everything at Success.

The dispatcher already lets its creator choose the three texts, but not how they are presented. Each call to callback.log passes Severity.Success as a literal, in the ResultKind branch and in the Outcome branch alike. That is most plainly wrong for FailureOutcome, whose message goes out with the same severity as the one for SuccessOutcome. Nothing a caller passes in can change this, because the constructor takes only the logger, three strings and the index.

I want severity to be stored beside the message it belongs to, so three fields sit next to the three strings and each log call reads the matching pair. The tempting shortcut is to hard-code another severity in the FailureOutcome branch. That would change what existing dispatchers log, and it would leave index 0 with no choice at all, since SECOND and THIRD say nothing about whether they are good or bad news. A single severity shared by all three messages is no better: it would only move the problem from the failure message to the success one.

Compatibility comes from keeping the five-argument constructor with its present signature and having it pass Severity.Success three times to a longer one. The longer one takes the same five arguments in the same order, followed by the severities in message order, so the two are hard to confuse. The fields are declared as Severity, which is probably also the type that log accepts for its second parameter; compiling settles that. The class comment claims that everything is logged at Success, so it has to be reworded to describe a default instead.

Take a dispatcher with index 1 and the messages "saved", "save failed" and "unchanged". Today a FailureOutcome logs "save failed" at Severity.Success. Built through the five-argument constructor it still does exactly that. Built with some other severity in the second position, the same FailureOutcome logs "save failed" at that severity, while a SuccessOutcome logs "saved" at whatever was given first. With index 0, ResultKind.THIRD logs the third message at Success now, and will log it at the third severity. A value that matches no case still reaches Exhaustive.fail and returns null without logging, because only the arguments of the log calls differ and the conditions stay as they are.

The likeliest mistake is a crossed pair, such as the second message going out with the third severity, and the compiler would not catch it. A test should therefore use a recording logger and distinct severities, and check the message and severity together for all three cases under index 0 and again under another index. A second test should build the dispatcher with five arguments and confirm Severity.Success for every case. I add no check on the severities: a null one is simply handed to the logger, just as a null message is today.

@@ -1,5 +1,6 @@
 /*
- * Logs one of three stored messages at Success severity, chosen from the value it receives. The
+ * Logs one of three stored messages, chosen from the value it receives, each at its own severity.
+ * All three severities are Success unless the longer constructor is given others. The
  * index decides how that value is read: 0 compares a ResultKind against FIRST, SECOND and THIRD,
  * and any other index tests an Outcome's type. Both paths map their first case to firstMessage,
  * the second to secondMessage and the third to thirdMessage, then return Unit. Anything else calls
@@ -16,12 +17,25 @@
     public final String firstMessage;
     public final String secondMessage;
     public final String thirdMessage;
+    public final Severity firstSeverity;
+    public final Severity secondSeverity;
+    public final Severity thirdSeverity;
     public ResultDispatcher(AppLogger callback, String firstMessage, String secondMessage, String thirdMessage, int index) {
+        this(callback, firstMessage, secondMessage, thirdMessage, index,
+                Severity.Success, Severity.Success, Severity.Success);
+    }
+
+    // The severities follow the order of the messages they belong to.
+    public ResultDispatcher(AppLogger callback, String firstMessage, String secondMessage, String thirdMessage, int index,
+            Severity firstSeverity, Severity secondSeverity, Severity thirdSeverity) {
         this.index = index;
         this.callback = callback;
         this.firstMessage = firstMessage;
         this.secondMessage = secondMessage;
         this.thirdMessage = thirdMessage;
+        this.firstSeverity = firstSeverity;
+        this.secondSeverity = secondSeverity;
+        this.thirdSeverity = thirdSeverity;
     }
 
     @Override
@@ -32,11 +46,11 @@
                 // Intrinsics.areEqual accepts a null status; null matches none of the three
                 // constants and reaches the fail path.
                 if (Intrinsics.areEqual(status, ResultKind.FIRST)) {
-                    this.callback.log(this.firstMessage, Severity.Success);
+                    this.callback.log(this.firstMessage, this.firstSeverity);
                 } else if (Intrinsics.areEqual(status, ResultKind.SECOND)) {
-                    this.callback.log(this.secondMessage, Severity.Success);
+                    this.callback.log(this.secondMessage, this.secondSeverity);
                 } else if (Intrinsics.areEqual(status, ResultKind.THIRD)) {
-                    this.callback.log(this.thirdMessage, Severity.Success);
+                    this.callback.log(this.thirdMessage, this.thirdSeverity);
                 } else {
                     Exhaustive.fail();
                     return null;
@@ -48,11 +62,11 @@
                 // A null result fails every instanceof test and reaches the fail path.
                 Outcome result = (Outcome)object;
                 if (result instanceof SuccessOutcome) {
-                    this.callback.log(this.firstMessage, Severity.Success);
+                    this.callback.log(this.firstMessage, this.firstSeverity);
                 } else if (result instanceof FailureOutcome) {
-                    this.callback.log(this.secondMessage, Severity.Success);
+                    this.callback.log(this.secondMessage, this.secondSeverity);
                 } else if (result instanceof DefaultHolder) {
-                    this.callback.log(this.thirdMessage, Severity.Success);
+                    this.callback.log(this.thirdMessage, this.thirdSeverity);
                 } else {
                     Exhaustive.fail();
                     return null;
